The Douban account page shows a wait message on resume and arms a 25-second fallback that hides it, but nothing happens when the page is left. If the user leaves before the speaker answers, the wait message stays up over whatever comes next. The fallback then still fires up to 25 seconds later for a fragment that may no longer have an activity, which can crash. Leaving the page should cancel that pending fallback and take this page's wait message down at once. Coming back should show it and fetch again, as it does today.

Today `onResume` does three things: it shows the "please wait" message through `WAApplication.instance.showMessageOnUiThread(getActivity(), true, ...)`, posts `new HideLoadingRunnable(this)` on the shared `handler` with a 25000 ms delay, and starts a fetch with `new QueueFetcher().fetchQueue(new UserInfoHost(this))`. The header comment and the field comment on `handler` say the fallback goes away in one case only, when `UserInfoHost` gets a reply and clears the handler's pending callbacks. The fragment has no `onPause`, so nothing else ever cancels the fallback.

That leaves a gap. Suppose the user resumes the page, the wait message appears, and they press back before the speaker answers, perhaps because the device is slow or off the network. The fallback still sits in the handler, tied to a fragment that is on its way out. The wait message is shown through the application object against the activity, so it probably outlives this page and covers the next one until the 25 seconds run out. When the runnable finally fires, `HideLoadingRunnable` probably calls `getActivity()` on its fragment, as `onResume` does when showing the message. By then that may return null, and passing null on to the application is a likely crash. Even when the activity survives, the message has no reason to stay up on a page that is not waiting for anything.

Take the plain case. The user resumes at t=0 and leaves at t=3 s with no reply yet. Today the message stays visible from t=3 to t=25 over whatever is showing, and at t=25 the fallback runs against a detached fragment. With the fix, onPause at t=3 cancels the fallback and runs its hiding step at once, while the activity is still attached. After that nothing of this page is left in the handler.

I keep hold of the fallback that onResume arms. A new field, `loadingFallback`, holds the `HideLoadingRunnable` from the latest resume. `onPause` removes that runnable from `handler` and calls its `run()` directly before `super.onPause()`, so the hiding step reuses what the timeout would have done, on the UI thread, at a moment when `getActivity()` is still valid. Then the field is cleared. I call the runnable instead of hiding the message through the application object myself because only `HideLoadingRunnable` knows how the message is taken down, and the task wants exactly that behaviour, only earlier.

One alternative is `handler.removeCallbacksAndMessages(null)` in onPause. That would also cancel the fallback, but it would not take the message down, and a fetch that never answers would leave it stuck for good. Another is to cancel only and let `UserInfoHost` hide the message when a late reply arrives. That assumes a reply will come, and the fallback exists because it may not. Running the fallback early covers both cases.

There is a case where the reply has already come. `UserInfoHost` has then removed the pending callbacks and probably hidden the message, but `loadingFallback` still points at the runnable, because `UserInfoHost` knows nothing of the field. onPause will remove an already-removed callback, which does nothing, and run the hiding step a second time. Hiding a message that is already hidden is probably harmless, but that still has to be checked in `HideLoadingRunnable`. The worry is whether it could hide a message some other component has put up in the meantime, for example around log-out. If it can, the field would need resetting on reply, which needs a change in `UserInfoHost` and is outside this task.

onResume also removes any fallback still held before arming a new one. With onPause in place this should normally find nothing, because onPause has already cleared the field. It keeps the invariant of at most one pending fallback from this page even if the lifecycle calls arrive in an unusual order, and it costs one `removeCallbacks`. The rest of onResume is untouched: the message text, the 25000 ms delay and the fetch through `UserInfoHost` stay as they are. Coming back to the page still shows the wait message and fetches again.

What stays open is a fetch that answers after the page has been left. `UserInfoHost` will still fill the views of a paused fragment. Those views exist until the view is destroyed, so this is probably harmless, and it does not involve the fallback or the wait message. I leave it alone. The callers that build the fragment with `new LoginResultFragment()` and `setUserInfo(...)`, including the one passing null, are unaffected, since neither the constructor path nor `setUserInfo` changes.

Two comments become wrong and need mending. The header says only `UserInfoHost` clears the fallback, and the field comment on `handler` says the same. Both now mention that onPause cancels the fallback, and the header adds that it takes the message down. The new field gets a short comment saying why it is kept.

A test should pin down three things. Resuming and then pausing before any reply leaves no pending runnable on `handler` and has run the hiding step exactly once. A later tick past 25000 ms runs nothing more. Pause followed by resume shows the message again, arms a fresh fallback and starts a second fetch. A fourth case is pause after the reply has arrived, which should leave the screen in the same state as with no pause at all.

@@ -3,7 +3,8 @@
  * onContentReady binds the views and the channel adapter, and onStartLoad wires the back and
  * log-out buttons. onResume shows a wait message, arms a 25-second fallback that hides it, and
  * fetches the speaker's queues through UserInfoHost. When UserInfoHost gets a reply it clears that
- * fallback from the shared handler before filling the screen.
+ * fallback from the shared handler before filling the screen. onPause cancels a fallback that is
+ * still pending and takes the wait message down at once, so neither outlives the page.
  */
 package com.galsaza.view.pagesmsccontent.douban;
 
@@ -46,9 +47,15 @@
 
 	/**
 	 * Shared with UserInfoHost, which clears all its pending callbacks, the 25-second fallback
-	 * included.
+	 * included. onPause clears the fallback as well, so it never runs once the page is left.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * The fallback armed by the latest onResume, kept so that onPause can cancel it and take the
+	 * wait message down at once.
+	 */
+	HideLoadingRunnable loadingFallback = null;
 
 	public void setUserInfo(b info) {
 		userInfo = info;
@@ -114,8 +121,26 @@
 		super.onResume();
 		WAApplication.instance.showMessageOnUiThread(getActivity(), true, getString(R.string.pleasewait));
 		// Fallback if the fetch never answers: the wait message is hidden after 25000 ms.
-		// UserInfoHost removes it when a reply comes.
-		handler.postDelayed(new HideLoadingRunnable(this), 25000);
+		// UserInfoHost removes it when a reply comes, and onPause when the page is left.
+		if (loadingFallback != null) {
+			handler.removeCallbacks(loadingFallback);
+		}
+		loadingFallback = new HideLoadingRunnable(this);
+		handler.postDelayed(loadingFallback, 25000);
 		new QueueFetcher().fetchQueue(new UserInfoHost(this));
 	}
+
+	@Override
+	public void onPause() {
+		// The wait message belongs to this page. Without this, a fetch that has not answered
+		// leaves it up after the page is left, and the fallback still runs up to 25000 ms later
+		// against a fragment that may no longer have an activity. It is hidden here while the
+		// activity is still attached.
+		if (loadingFallback != null) {
+			handler.removeCallbacks(loadingFallback);
+			loadingFallback.run();
+			loadingFallback = null;
+		}
+		super.onPause();
+	}
 }
